Help requests for a regional locale such as fr-CA, de-AT or es-MX go straight to the en-us pages whenever that exact regional folder has no copy of the page. This happens even when a copy exists under the plain language folder (fr, de, es). Users then get English help although help in their own language is installed. The filter should try the language-only folder before falling back to en-us.

The filter builds `requestedLocale` from the request locale's language and country, lowercased and joined with a dash. If there is no country it is just the language. It asks the servlet context for `/sipserver-console-help/doc/` plus that locale, `helpPath` and the bare file name. If the lookup returns null, it redirects to the `defaultLocale` folder, en-us. Only one locale ever gets checked. So a browser that sends fr-CA can reach only doc/fr-ca or doc/en-us. A translation kept under doc/fr, which is the usual way to share one translation across every French-speaking region, is never found.

Rather than redirect to some other folder, I want an ordered lookup: the full tag first, then the bare language, then the existing unchecked en-us fallback. I can keep this inside the existing block. Each candidate is one `getResource` call on the same path shape. Only the locale segment changes, so I pull the `/sipserver-console-help/doc/` prefix into a local and use it for the lookups and for the redirect. I keep the behaviour that en-us is targeted without its own existence check, and the comment saying so stays true. I also keep the split already in place: the lookup uses `helpFile.getName()`, while the redirect uses `fileName`, which may carry the `#key` fragment.

Edge cases. When the request has no country, `requestedLocale` already equals the lowercased language. A second lookup there would repeat the first, so I skip it when the two are equal. `Locale.getLanguage()` can be an empty string. In that case a language-only candidate would make a path with an empty segment, so I also skip an empty language. `getResource` can throw `MalformedURLException`, which is an `IOException`, and `doFilter` already declares `IOException`. So error handling stays as it is today.

Examples. Take a request for /console/pagehelp/sip.html with locale fr-CA, where only doc/fr/com/bea/sipserver/pagehelp/sip.html exists. Today the first lookup on fr-ca returns null, and the redirect goes to context + /sipserver-console-help/doc/en-us/com/bea/sipserver/pagehelp/sip.html. With the new lookup the fr-ca check fails and the fr check succeeds, so the redirect goes to doc/fr/com/bea/sipserver/pagehelp/sip.html. Now take en-GB where neither en-gb nor en has the page. Both checks fail, and the target is doc/en-us/..., exactly as before. Where the exact regional copy exists, the first check wins and nothing changes.

Two comments describe the fallback as going straight to en-us: the file header and the class Javadoc. I update both to mention the language step. A test should mock `ServletContext.getResource` and pin down four cases: the exact locale wins when present, the language folder is used when only it is present, en-us is used when neither is present, and a language-only request checks exactly one locale before falling back. It should also check that the `#key` fragment still ends up on the redirect target.

@@ -1,8 +1,8 @@
 /*
  * Turns each help request into a redirect to a localized page. It builds a lowercase locale tag
  * and picks a help subfolder from /pagehelp or /taskhelp in the URI. It then asks the servlet
- * context whether the page exists for that locale, and otherwise targets en-us. The chain is never
- * called, and doFilter needs init to have set config first.
+ * context whether the page exists for that locale, then for its bare language, and otherwise
+ * targets en-us. The chain is never called, and doFilter needs init to have set config first.
  */
 package com.bea.wcp.sip.console.help;
 
@@ -21,7 +21,7 @@
 
 /**
  * Redirects each help request to a localized copy under /sipserver-console-help/doc. It falls back
- * to en-us when the requested locale has no copy of the page.
+ * to the bare language, then to en-us, when the requested locale has no copy of the page.
  */
 public class SipHelpFilter implements Filter {
 
@@ -73,13 +73,21 @@
 		    helpPath = helpPath + taskHelpStr;
 	    }
 	    
-	    URL fileUrl = config.getServletContext().getResource("/sipserver-console-help/doc/" + requestedLocale + "/" + helpPath + "/" + helpFile.getName());
-	    String redirect = null;
+	    String docRoot = "/sipserver-console-help/doc/";
+	    String resolvedLocale = defaultLocale;
+	    URL fileUrl = config.getServletContext().getResource(docRoot + requestedLocale + "/" + helpPath + "/" + helpFile.getName());
+	    if(fileUrl != null) {
+	    	resolvedLocale = requestedLocale;
+	    } else {
+	    	// A regional locale such as fr-ca falls back to its language folder fr before en-us.
+	    	String languageLocale = language.toLowerCase();
+	    	if(!"".equals(languageLocale) && !languageLocale.equals(requestedLocale)
+	    			&& config.getServletContext().getResource(docRoot + languageLocale + "/" + helpPath + "/" + helpFile.getName()) != null) {
+	    		resolvedLocale = languageLocale;
+	    	}
+	    }
 	    // The en-us fallback target is used without its own existence check.
-	    if(fileUrl != null) 
-	    	redirect = hr.getContextPath() + "/sipserver-console-help/doc/" + requestedLocale + "/" + helpPath + "/" + fileName;
-	    else 
-	    	redirect = hr.getContextPath() + "/sipserver-console-help/doc/" + defaultLocale + "/" + helpPath + "/" + fileName;
+	    String redirect = hr.getContextPath() + docRoot + resolvedLocale + "/" + helpPath + "/" + fileName;
 	    		    
 		((HttpServletResponse)res).sendRedirect(redirect);
 
